The retry action on the crews tab of the subcategory detail screen does nothing useful. When the crews fail to load and the user taps retry, the page restarts its paged loading, but the crews do not come from that paged source. No new request is made for them, and the tab recovers only when the screen is left and started again. Tapping retry there should request the crews again, and repeated taps should not leave several requests running side by side. Retry on the profiles and casts tabs must keep working as it does today.

Every tab page gets its state layout from the base class, and the base class sets onErrorRetryClick to call reload(). That function cancels loadJob, resets noMore and goes through loadMore again, which collects whatever pageFlow() returns. This is right for a page whose items arrive through pageFlow(), because starting over there really means asking for the first page.

The crews page is the exception. Its pageFlow() is emptyFlow(), and the comment on it says that loadMore finishes at once and appends nothing. The crews arrive through viewModel.crewsFlow, and the request behind them is made by CrewsLoader, which is called only at the end of the repeatOnLifecycle(STARTED) block. reload() never reaches that call, so the retry click restarts a loader that has nothing to load.

Take a crews request that fails while the page stays on screen, followed by one tap on retry. Under the present lines, reload() leads to collecting an empty flow: zero pages are emitted, CrewsLoader is not called, and the page stays as it was. The user has to send the screen below STARTED and come back, because only then does the repeatOnLifecycle block run again. With the new lines the same tap calls the crews page's own reload(), which runs CrewsLoader once. Its result comes back through crewsFlow to the collector that is already active.

I make reload() open and override it in the crews page, rather than giving the state layout a second retry callback there. The click handler already calls reload(), so it needs no change, and any other caller that reloads a crews page probably expects the same outcome. Another option is to feed the crews through pageFlow(), but the list is currently filled by CrewsListUpdater from crewsFlow. Moving it to PagingState would replace a working path just to repair the retry. The base implementation keeps its body, so the pages that do not override reload() behave as before.

The override does not call super.reload(). The base version empties the list and restarts paging, and neither helps here. Leaving the items alone also avoids a subtle trap: if crewsFlow is a StateFlow, which is probable but still has to be checked, an unchanged result is not emitted again, and a list emptied beforehand would stay empty. For the same reason, a second identical failure should simply leave the error on screen, where the user can tap retry once more.

Overlapping requests need care, because there are now two ways to start one: the STARTED block and the retry tap. Both go through requestCrews, which cancels the job held in crewsJob before it launches the next one. With two quick taps, the first tap's job is cancelled and only the second remains active. CrewsLoader receives the scope of the launched coroutine, so anything it launches in that scope is cancelled with it. If it hands work to the view model's own scope, that part would outlive the cancellation, and this is worth checking in CrewsLoader.

The two callers pass different scopes on purpose. The STARTED block passes its own scope, so that request still stops when the page drops below STARTED, as it does now. A click handler has no such scope, so the retry uses viewLifecycleOwner.lifecycleScope and ends at the latest when the view is destroyed. If the page is stopped and started while a retried request is running, the block's call replaces that request instead of adding a second one. The call also stays last in the block, so both collectors are launched before the request begins. CoroutineScope has to be imported for the parameter type.

A test should start the crews page with a first request that fails, invoke onErrorRetryClick, and check that a second crews request is made and that its result reaches the list. A second case should invoke the retry twice while the request is suspended and check that only the latest one is still active. A third should confirm that retry on a paged tab still collects pageFlow() from the start, since that page shares the now open reload().

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -277,7 +278,8 @@
             }
             return StateLayout(context).also {
                 it.addView(list)
-                // Retry starts over from the first page.
+                // Retry starts over from the first page; the crews page, which has no pages,
+                // requests its crews again.
                 it.onErrorRetryClick = { reload() }
                 stateLayout = it
             }
@@ -292,9 +294,13 @@
 
         override fun items(): List<*> = listAdapter.snapshotItems()
 
-        // Cancels first, so a late page of the old load can't be appended and loadMore's active
-        // check doesn't skip the new load.
-        fun reload() {
+        /**
+         * Empties the list and loads it again from the first page of [pageFlow]. A page that fills
+         * its list from another source overrides this to ask that source again.
+         */
+        open fun reload() {
+            // Cancels first, so a late page of the old load can't be appended and loadMore's
+            // active check doesn't skip the new load.
             loadJob?.cancel()
             noMore = false
             @Suppress("UNCHECKED_CAST")
@@ -391,9 +397,12 @@
 
         override val listAdapter: BaseAdapter<*> get() = profileAdapter
 
+        // The latest crews request, made on start or by a retry; a new one replaces it.
+        private var crewsJob: Job? = null
+
         /**
          * Empty, so the base class's loadMore finishes at once and appends nothing; the list comes
-         * from crewsFlow.
+         * from crewsFlow, and reload is overridden to match.
          */
         override fun pageFlow(): Flow<PagingState> = kotlinx.coroutines.flow.emptyFlow()
 
@@ -405,12 +414,27 @@
                     launch { CrewsTranslationOnFlow(viewModel.subCategoryFlow).collect { CrewsEnabledUpdater(this@CrewsPager)(it) } }
                     // Called last in the block, so both collectors above are already launched when
                     // it runs.
-                    CrewsLoader(this@CrewsPager)(this)
+                    requestCrews(this)
                 }
             }
         }
 
         /**
+         * Requests the crews again. The result arrives through crewsFlow, as on the first load, so
+         * the list is not emptied here.
+         */
+        override fun reload() = requestCrews(viewLifecycleOwner.lifecycleScope)
+
+        /**
+         * Runs the crews request in [scope]. The previous request is cancelled first, so repeated
+         * retries, or a retry followed by a restart of the page, don't run side by side.
+         */
+        private fun requestCrews(scope: CoroutineScope) {
+            crewsJob?.cancel()
+            crewsJob = scope.launch { CrewsLoader(this@CrewsPager)(this) }
+        }
+
+        /**
          * Crews are not sorted; a filter change leaves the list as it is.
          */
         override fun applySortFilter(filter: CategoryFilter) = Unit
